The touch handling of the pull-to-refresh list repeats the same "return false if the header moved in this gesture, otherwise let the base list handle it" ending after almost every branch, including one spot that sets the flag and then tests it straight away. The duplication is hard to follow and easy to break when a branch changes. The event handling should read as one path with a single place that decides the return value, and behave exactly as it does now.

Right now `onTouchEvent` decides its return value in five places. The move case has three exits: the branch for a null `onRefreshListener`, the header-drag branch, and the tail after `lastY` is updated. The up/cancel case and the fall-through after the switch add two more. Every one of them is the same pair of statements: if `isHeadShow` is set, return false, otherwise return `super.onTouchEvent(ev)`. The header-drag branch is the worst of them. It sets `isHeadShow = true` and on the next line asks `if (isHeadShow)`, so its `super.onTouchEvent(ev)` can never run. It looks like logic but it is dead code, and a reader has to stop and work that out.

Each case only has to do its own work: forward the scaled drag to the header, move `lastY` along, or report a release that started a load. After that it can `break`. The existing check after the switch then makes the one decision about the return value. I prefer this to a small private helper that wraps the two statements. A helper would still leave five calls scattered through the cases. Breaking out of the switch leaves exactly one place where the rule lives, and that check already sits at the end of the method. The early return for `isRefreshDisabled` stays where it is, because that path skips the flag on purpose.

Behaviour has to stay the same on every path, so I checked each one. Null listener on a move: it used to test the flag and then call super. It now breaks and reaches the same test. Header drag: the flag is set to true and the break leads to return false, which is what the dead-code version effectively did. Ordinary move: `lastY` is still updated before the break, and the header-drag path still skips that update, so the comment about `moveY` being the total drag since the press stays true. Up/cancel: `onTouchEventStop` and the `loadingListener` report still run before the decision. `moveY` is still computed before the null check, as before, and it costs nothing. I also add a short comment at the shared tail so the meaning of `isHeadShow` stays clear where it is now read.

Two examples, for a press at raw Y 500 with the list at its top. A move to 680 with a chat header that is not refreshing gives `moveY` = 180. The header receives 100 and the method returns false, both before and after the restructuring. If no header was ever set and the flag is false, a move to 520 reaches `super.onTouchEvent` and returns whatever the base list returns, again in both versions.

A test should pin these paths down. A header drag at the top returns false and keeps returning false for later moves in the same gesture. A move with no listener and no header movement is delegated to the base list. ACTION_UP after a header drag returns false and still calls `onTouchEventStop`. With refresh disabled, everything is delegated regardless of the flag. Nothing outside this method changes, so callers that use `setHeadType(2)`, `setRefreshDisabled` or `onRenovationComplete` are unaffected.

@@ -91,10 +91,7 @@
                 float moveY = ev.getRawY() - lastY;
                 if (onRefreshListener == null) {
                     //不再拦截 内容stop 然后会走到相应checkForTap点击事件
-                    if (isHeadShow) {
-                        return false;
-                    }
-                    return super.onTouchEvent(ev);
+                    break;
                 }
                 // The header takes the move only at the top of the list, and only if it is already
                 // partly shown or the finger moves down. lastY is not updated on this path, so
@@ -103,19 +100,13 @@
                     if (!baseRefreshLayout.isRefresh()) {
                         onRefreshListener.onTouchEvent(moveY / OFFSET_RADIO);
                         isHeadShow = true;
-                        if (isHeadShow) {
-                            return false;
-                        }
-                        return super.onTouchEvent(ev);
+                        break;
                     }
                 }
                 // Outside header drags, lastY follows the finger, so moveY becomes a per-event
                 // delta.
                 lastY = ev.getRawY();
-                if (isHeadShow) {
-                    return false;
-                }
-                return super.onTouchEvent(ev);
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -127,12 +118,11 @@
                         loadingListener.onLoading(true);
                     }
                 }
-                if (isHeadShow) {
-                    return false;
-                }
-                return super.onTouchEvent(ev);
+                break;
             }
         }
+        // Every path ends here: once the header has taken a move in this gesture, the list
+        // returns false instead of scrolling; otherwise the base list handles the event.
         if (isHeadShow) {
             return false;
         }
